A drawing handle can only get real content by being read from existing markup. One made with the no-argument constructor has its flags off and no position, and there is no way to give it a position, mirroring, a range or polar values, so writing it produces nothing useful. Make it possible to create a complete handle in code: position supplied up front, and the three flags, horizontal and vertical ranges and polar values settable afterwards. Values stay raw text. Handles read from markup, the existing constructors and the written output for them must not change.

The class already offers two ways to get an instance, but only one of them is useful. The reading constructor fills the object from attributes and then skips the element body. The no-argument constructor calls resetFlags and stops there, so the result is a handle with every flag off and no string values at all, and nothing lets a caller fill it in afterwards.

The consequence shows up in writeElement. The flags and the range values are guarded, so an empty handle simply omits them, but draw:handle-position is written unconditionally. For a handle from the no-argument constructor that means writeAttributeUri receives null as the value. What the writer does with a null value still has to be checked, but in no case can it be a usable position.

Since position is the one string that is always written, it should be the one thing a caller cannot forget. That is why I want it as a constructor argument and not as one more setter next to the others. A setter would leave the same trap open: build the handle, set a range, forget the position, and write null. With a constructor taking the position text, the normal path in code always ends with a position in place.

The remaining values are optional by nature, and writeElement treats the flags and the x range that way already, so they fit setters. I group the range limits in pairs, since a minimum and a maximum for one axis are normally decided together, and I group the polar value with its two radius limits for the same reason. The flags get one setter each. A single mirroring method with two booleans would be shorter, but a call with two bare booleans is easy to get the wrong way round.

Take a caller that wants a handle at "$0 top" that moves horizontally between "0" and "21600". Today the best it can do is new HandleProperties(), and writing that passes null for draw:handle-position and writes no range. With the new constructor and setRangeX("0", "21600"), the position line passes "$0 top", draw:handle-range-x-minimum gets "0" and draw:handle-range-x-maximum gets "21600". All three flags are still false, so no flag attribute appears.

An open-ended range also has to work. Calling setRangeX(null, "10800") stores null for the minimum, and the existing null check in writeElement then leaves that attribute out while the maximum is written as "10800". This also gives callers a way to clear a limit again: pass null. I state this in the comments on the setters, because it is the only rule a caller needs to know about them.

I keep the values as raw text and do no validation. The header comment says that string values are kept without parsing, and values taken from markup are treated that way, so checking only those set in code would give two standards for the same fields. For the same reason I do not make polar values and x/y ranges exclude each other. If a caller sets both, both are kept, and deciding which combination makes sense stays with the caller.

Compatibility is simple. ShapeDefinition creates its handles with new HandleProperties(reader) and holds them in a list that it iterates, and that call still resolves to the reading constructor because a reader is not a String. The one call that becomes ambiguous is a literal null as the only argument, which would be pointless with a reader anyway. The no-argument constructor stays as it is, since other code may use it, but its comment now points to the new one for handles that are meant to be written.

A few comments have to follow. The one on resetFlags speaks of both constructors, which is wrong once there are three, so it becomes every constructor; the new one calls resetFlags before it stores the position. The note beside the position line gains a sentence saying where a null can still come from. The header comment mentions the second way of building a handle. The writing statements themselves need no change, as they already handle every state the setters can produce.

A test should create a handle with a position only and check that draw:handle-position carries exactly that text and that no flag or range attribute is written. A second case should set all flags, both ranges and the polar values and check that each lands under its own attribute name, using distinct strings so that a swapped minimum and maximum is caught. A third should turn a flag on and off again and clear one limit with null, expecting both attributes to be absent. It is also worth reading the full output of the second case back through the reading constructor and writing it again, since the two results should match.

@@ -3,7 +3,8 @@
  * position, ranges, polar and radius range. The reading constructor clears the flags, stores each
  * recognized attribute and then skips the element body. writeElement writes a flag only when it is
  * true, always writes position, and writes every other string only when it is non-null. String
- * values are kept as raw text, with no parsing or validation.
+ * values are kept as raw text, with no parsing or validation. A handle can also be built in code
+ * from its position, with the flags, ranges and polar values set afterwards.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -68,6 +69,22 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a handle in code instead of reading it from markup. All flags are off and no range or
+     * polar value is set.
+     *
+     * @param position text of draw:handle-position, written unchanged; must not be null, as it is
+     *                 always written
+     */
+    public HandleProperties(String position) {
+        resetFlags();
+        this.position = position;
+    }
+
+    /**
+     * Creates a handle without a position. Use {@link #HandleProperties(String)} for a handle that
+     * is going to be written.
+     */
     public HandleProperties() {
         resetFlags();
     }
@@ -85,8 +102,8 @@
     private String radiusRangeMaximum;
 
     /**
-     * Called from both constructors before any attribute is read, so reading can only turn flags
-     * on.
+     * Called from every constructor before any attribute is read or set, so reading can only turn
+     * flags on.
      */
     private void resetFlags() {
         mirrorVertical = false;
@@ -102,7 +119,8 @@
         if (mirrorVertical) writer.writeAttributeUri("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
         if (mirrorHorizontal) writer.writeAttributeUri("draw:handle-mirror-horizontal", mirrorHorizontal ? "true" : "false");
         if (switched) writer.writeAttributeUri("draw:handle-switched", switched ? "true" : "false");
-        // Written without a null check, unlike the other string attributes.
+        // Written without a null check, unlike the other string attributes. A handle from the
+        // no-argument constructor has no position and passes null here.
         writer.writeAttributeUri("draw:handle-position", position);
         if (rangeXMinimum != null) writer.writeAttributeUri("draw:handle-range-x-minimum", rangeXMinimum);
         if (rangeXMaximum != null) writer.writeAttributeUri("draw:handle-range-x-maximum", rangeXMaximum);
@@ -112,6 +130,46 @@
         if (radiusRangeMinimum != null) writer.writeAttributeUri("draw:handle-radius-range-minimum", radiusRangeMinimum);
         if (radiusRangeMaximum != null) writer.writeAttributeUri("draw:handle-radius-range-maximum", radiusRangeMaximum);
         writer.writeEndElement();
+    }
+
+    /** Turns draw:handle-mirror-vertical on or off; when off, the attribute is not written. */
+    public void setMirrorVertical(boolean value) {
+        mirrorVertical = value;
+    }
+
+    /** Turns draw:handle-mirror-horizontal on or off; when off, the attribute is not written. */
+    public void setMirrorHorizontal(boolean value) {
+        mirrorHorizontal = value;
+    }
+
+    /** Turns draw:handle-switched on or off; when off, the attribute is not written. */
+    public void setSwitched(boolean value) {
+        switched = value;
+    }
+
+    /**
+     * Sets the horizontal range of the handle. Both limits are kept as raw text, and a null limit
+     * is not written.
+     */
+    public void setRangeX(String minimum, String maximum) {
+        rangeXMinimum = minimum;
+        rangeXMaximum = maximum;
+    }
+
+    /** Sets the vertical range of the handle, with the same rules as {@link #setRangeX}. */
+    public void setRangeY(String minimum, String maximum) {
+        rangeYMinimum = minimum;
+        rangeYMaximum = maximum;
+    }
+
+    /**
+     * Sets draw:handle-polar together with its radius range. All three are kept as raw text, and a
+     * null value is not written. The x and y ranges are left as they are.
+     */
+    public void setPolar(String value, String radiusMinimum, String radiusMaximum) {
+        polar = value;
+        radiusRangeMinimum = radiusMinimum;
+        radiusRangeMaximum = radiusMaximum;
     }
 
     private static final NameIndex ATTR_NAMES = new NameIndex(
